The select-all button on the group details list keeps its own tick-or-clear state. It flips on every press and ignores what is actually chosen. After switching to another group, or when every number of a group was already ticked by hand, the first press quietly does nothing useful and the icon shows the wrong action. A second press is then needed.

Pressing the button should always do the sensible thing for the list on screen. If every listed number is already chosen, it clears them. Otherwise it ticks them all. The icon should match that state whenever the list loads.

Today the select-all behaviour rests on the static flag mClear. It starts false. clearOrTickAll passes it into clearOrTickAllNumbers as isClear, then flips it with `mClear = !mClear` and redraws the icon through TabHelper.toggleAllIcon with the new value. Nothing else ever sets it. The flag therefore records how many times the button has been pressed, not what is chosen. It only tells the truth if the user never ticks a number by hand and never moves to another group.

Because the field is static, it also outlives the list it was set for. onResume restarts the loader on every resume, so a new group is loaded. onLoadFinished swaps in the new deduplicated cursor but leaves mClear and the icon alone. Whatever the last group left behind carries over.

Here is the first case. The user is on group X with numbers A and B, presses select-all, and both get ticked. mClear is now true. They switch to group Y, whose numbers C and D are not chosen. The first press in Y goes down the clear path, removes nothing, and flips mClear to false. Only the second press ticks C and D.

Here is the second case. In a fresh group with mClear false, the user ticks A and B one at a time. The first press takes the tick path and adds nothing, since contains finds both. It then flips to true, so clearing needs another press. With the new rule, the load sets mClear to true because both are already chosen. The icon offers to clear, and the first press removes A and B and sets mClear back to false.

The fix is to work the state out from the list itself. I add a private static areAllNumbersChosen(Context, Cursor). It returns false for a null cursor or one where moveToFirst fails. Otherwise it walks the rows, builds each Number through the existing getNumber, and checks it against GroupText.getChosenNumbers(context) with contains. It returns false on the first miss and true if every row matched. A small updateSelectAllState(Context, Cursor) stores that result in mClear, logs it, and calls TabHelper.toggleAllIcon(GroupText.mGroupDetailsSelectAllFAB, mClear), which is the same call clearOrTickAll makes today.

The empty list needs a decision. "Every number is chosen" is vacuously true for zero rows. Taking that literally would set mClear to true and make the icon offer to clear an empty list. I treat an empty or missing cursor as not all chosen, so the button rests in its tick state. Nothing is selected anyway, so that is the natural resting point.

There are several places to hook this in. In onLoadFinished, right after mAdapter.swapCursor(deDupedOrderedCursor), I call updateSelectAllState with the same cursor and getMyContext(). When getDeDupedOrderedCursor finds no rows, it hands back the unclosed raw cursor. moveToFirst then fails and the state becomes false, which is what I want. The null-cursor branch of onLoadFinished gets the same call with null. The branch in onActivityCreated that skips the loader because contacts are not allowed shows an empty list, so it resets the state the same way.

In clearOrTickAll I stop trusting the stored flag at all. Before acting, it computes areAllNumbersChosen on the adapter's cursor and passes that to clearOrTickAllNumbers as isClear. After updateCount it calls updateSelectAllState on the same cursor instead of flipping. This makes one press always correct, even if numbers were ticked by hand since the last load. For a non-empty list the result after a press is the same as before: after ticking everything the flag is true, and after clearing it is false. One thing does change. An empty but non-null cursor used to flip the flag and icon on each press. Now it stays at false. With no cursor, clearOrTickAll still does nothing and leaves the flag as it is, as its comment says.

I also add a public static refreshSelectAllState(Context). It re-reads mAdapter's cursor and updates the state, so that code which ticks a single number can bring the icon up to date. It guards against mAdapter still being null, because it could be called before the list was ever set up. The existing callers only use getGroupNameArgument, and that stays untouched.

Cursor position needs checking. areAllNumbersChosen moves the cursor and may leave it anywhere, including past the end or in the middle. clearOrTickAllNumbers already does the same with the adapter's cursor, and CursorAdapter positions the cursor itself for each row it binds. So this is safe for display. It does mean the check must not run on a cursor that getDeDupedOrderedCursor still has to read, because that method depends on an unmoved cursor. In onLoadFinished the check runs only after the dedup is done, on the result. Matching goes through getNumber and equals, exactly as in clearOrTickAllNumbers, so ticking and checking can never disagree about what counts as the same number. One cost is an extra getChosenNumbers read per load and two per press. That is small next to the second contacts query onLoadFinished already runs.

One risk remains: whether GroupText.mGroupDetailsSelectAllFAB exists when the first load finishes. clearOrTickAll already passes it straight to toggleAllIcon, so the field is probably set up by the time the list loads. It still has to be checked for the contacts-not-allowed path, where the call now happens inside onActivityCreated. The comments on mClear and clearOrTickAll describe the old flip rule, so both get rewritten to the new meaning.

A test should pin down four things. First, loading a group whose numbers are all already chosen leaves mClear true. Second, loading an empty cursor or a null one leaves it false. Third, a single clearOrTickAll on a list where everything is chosen removes those numbers and ends with mClear false. Fourth, a press after moving from a fully ticked group to an unticked one ticks the new numbers on the first try.

@@ -115,6 +115,11 @@
          */
         private static String mSavedGroupId = "";
         protected static String mSavedGroupName = "";
+        /**
+         * True when the list holds at least one number and every listed number is already chosen,
+         * so the select-all icon offers to clear. Worked out again after each load and each
+         * select-all press rather than flipped.
+         */
         public static boolean mClear = false;
         
         private String getGroupIdArgument() {
@@ -181,6 +186,8 @@
             	// Otherwise do as below so that the progress bar does not come up.
                 Helper.writeLog(TAG, "onActivityCreated() contacts not allowed so not initiating loader");
     			setListShown(true);
+    			// The list stays empty, so select-all rests in its tick state.
+    			updateSelectAllState(getMyContext(), null);
             }
         }
 
@@ -298,9 +305,12 @@
                 Cursor deDupedOrderedCursor = getDeDupedOrderedCursor(contactsCursor);
                 // Swap the new cursor in.
                 mAdapter.swapCursor(deDupedOrderedCursor);
+                // Match the select-all icon to what is already chosen in this group.
+                updateSelectAllState(getMyContext(), deDupedOrderedCursor);
             }
             else {
                 Helper.writeLog(TAG, "onLoadFinished() null cursor");
+                updateSelectAllState(getMyContext(), null);
             }
 
             // The list should now be shown.
@@ -415,17 +425,20 @@
         }
 
         /**
-         * mClear starts false, so the first call ticks every listed number and the next call
-         * clears them. With no cursor nothing changes and the flag is not flipped.
+         * Clears every listed number when all of them are already chosen, otherwise ticks them
+         * all. The choice is made from the list at the time of the press, not from mClear, so
+         * numbers ticked by hand are taken into account. mClear and the icon are then worked out
+         * again, which leaves them false for an empty list. With no cursor nothing changes and
+         * the flag is left as it was.
          */
         public static void clearOrTickAll(Context context) {
         	Cursor cursor = mAdapter.getCursor();
         	if (cursor != null) {
-        		clearOrTickAllNumbers(context, cursor, mClear);
+        		boolean isClear = areAllNumbersChosen(context, cursor);
+        		clearOrTickAllNumbers(context, cursor, isClear);
         		GroupText.updateCount();
-                // Flip and then accord with the Flip next time round
-                mClear = !mClear;
-                TabHelper.toggleAllIcon(GroupText.mGroupDetailsSelectAllFAB, mClear);
+                // Work the state out again rather than flipping it, so the icon stays truthful
+                updateSelectAllState(context, cursor);
             } 
         }
 
@@ -476,6 +489,43 @@
         	Number ourNumber = new Number(displayName, displayNumber, contactId, type);
 			return ourNumber;
 		}
+
+		/**
+		 * Re-reads the adapter's cursor so the select-all icon catches up after a single number
+		 * is ticked or cleared. With no adapter yet the state rests in tick mode.
+		 */
+		public static void refreshSelectAllState(Context context) {
+			Cursor cursor = mAdapter != null ? mAdapter.getCursor() : null;
+			updateSelectAllState(context, cursor);
+		}
+
+		/**
+		 * Sets mClear from what the list holds and redraws the select-all icon to match.
+		 */
+		private static void updateSelectAllState(Context context, Cursor cursor) {
+			mClear = areAllNumbersChosen(context, cursor);
+            Helper.writeLog(TAG, "updateSelectAllState() mClear=" + mClear);
+            TabHelper.toggleAllIcon(GroupText.mGroupDetailsSelectAllFAB, mClear);
+		}
+
+		/**
+		 * True only for a cursor with at least one row whose every number is in the chosen list.
+		 * Rows are compared through getNumber and contains, as in clearOrTickAllNumbers. The
+		 * cursor may be left at any position, so it must not be one still to be read from the
+		 * start.
+		 */
+		private static boolean areAllNumbersChosen(Context context, Cursor cursor) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			ArrayList<Number> chosenNumbers = GroupText.getChosenNumbers(context);
+			do {
+				if (!chosenNumbers.contains(getNumber(cursor))) {
+					return false;
+				}
+			} while (cursor.moveToNext());
+			return true;
+		}
         
         @Override
         public void onPause() {
